The animated texture ignores its loop count except to tell "forever" (0) from "not forever". Any nonzero count plays the sequence exactly once, so a texture that asks for three loops plays once and falls back to frame 0. All-zero delays with an endless loop divide by a zero run time and throw. A clock set back before the start time can yield index -1.

Playback should repeat a positive loop count that many times, then stop on frame 0. Endless looping should stay as it is, and the degenerate cases should not fail. Callers should also be able to ask whether playback is still running and which play it is in.

Today getFrameIndex takes the elapsed time since startTime and branches on loopCount in only one way. When loopCount is 0 it wraps the elapsed time with curTime % runTime. Any other value leaves it unwrapped, and the check curTime > runTime then stops playback after the first pass and returns 0. The existing comment says this outright. So the field stores a number that nothing honours beyond "zero or not". The loader sets it from the model data with setLoopCount, so a count of 3 in the data ends up playing the frames once.

Two smaller faults sit in the same arithmetic. When every delay is 0, calculateRuntime leaves runTime at 0. With loopCount 0, the modulo then throws an ArithmeticException on every call while the texture is running. The second fault concerns a negative elapsed time, which happens when the wall clock is set back after start. The modulo keeps the sign, and frames[0].offsetTime, which is 0, is already greater than the negative time. The scan then returns i - 1 with i equal to 0, which is -1. Both faults come from the same loop-timing code I am about to restructure, so I fix them as part of the same work rather than as separate guards.

My approach is to split the elapsed time once into a play number, curTime / runTime, and a position within the play, curTime % runTime. The position picks the frame exactly as the old wrap did. The play number is compared with the requested number of plays. If the count is endless, the play number is ignored. If the count is finite and the play number has reached it, playback is over. This is simpler than keeping a counter that increments each time the position wraps. Such a counter depends on how often getFrameIndex is called, and a frame that renders late could skip a whole loop and miscount. Deriving the play from elapsed time is stateless and matches how the frame itself is already derived.

To keep behaviour stable at the boundary, I look at what the present code does at exactly curTime == runTime with a nonzero loopCount. It does not stop, because the test is strictly greater than. The scan finds no offset above runTime and returns the last frame. I keep that for the end of the final play. When the play number equals the play count and the position is 0, I treat it as the end of the previous play: position becomes runTime, so the scan again yields the last frame. One millisecond later, playback stops and frame 0 is returned, as today. Between plays of a finite count, the same instant is simply frame 0 of the next play, because that is where the sequence restarts.

Negative loop counts need a decision. Today any nonzero value, negative included, means a single play. I map a negative count to one play in a small private helper, so existing data with odd values keeps its current behaviour. Only positive counts gain the new meaning. Zero stays endless.

For the zero run time case there is no timing to do. I stop playback and return frame 0. That matches what the finite branch already did for any elapsed time past 0, and it replaces the exception in the endless branch. It also covers a texture built with zero frames, whose run time is 0 as well. For the clock-skew case, I clamp a negative elapsed time to 0, which is the first frame. The clamp happens before the split, so neither the play number nor the position can be negative.

The frame lookup moves into a private method that takes the position. The lookup itself stays a linear scan, unchanged. I considered a binary search over the offsets, but it is only correct if the offsets never decrease. setFrame accepts any int delay, and a negative delay would break that assumption and change which frame is picked. A linear scan behaves exactly as before for every input, and frame counts in these textures are small. Since the position is never negative now and the first offset is always 0, the scan can no longer return -1.

I add a field holding the zero-based play that the last getFrameIndex call fell in. start resets it to 0 along with startTime. In endless mode it keeps counting up. I cap it at Integer.MAX_VALUE when converting from the long play number, which is purely defensive. When a finite animation ends, the field stays at its final play. Two public accessors expose this state: one reports whether playback is still running, and one reports the current play. A renderer can use the first to learn that a finite animation has finished on its own. Until now it could only call stop itself, and the running flag was invisible.

Concrete values show the difference. Take delays 100, 200, 100, which give offsets 0, 100, 300 and a run time of 400, and an elapsed time of 950. With loopCount 0, the old code wraps to 150 and returns frame 1. The new code computes play 2 at position 150 and also returns frame 1, so endless behaviour is unchanged. With loopCount 3, the old code sees 950 > 400, stops, and returns frame 0. The new code sees play 2, which is below 3, and returns frame 1 with the current play at 2. With loopCount 1 or 2, the new code sees play 2 at or above the count, stops, and returns frame 0, which for 1 is exactly the old result.

A second example covers the end boundary. With loopCount 3 and an elapsed 1200, the play is 3 and the position is 0. This is the exact end of the final play, so the last frame, index 2, is returned and playback keeps running. At 1201 the play is 3 and the position is 1, so playback stops and frame 0 comes back. With loopCount 1 at elapsed 400, the old and new code both return frame 2, and at 401 both return frame 0.

setFrameDelay recomputes offsets while keeping startTime, and its comment says so. Because plays are derived from elapsed time, changing a delay mid-animation also re-counts the plays already completed under the new run time. I extend the comment to say this. A setLoopCount call on a running animation likewise takes effect at the next getFrameIndex. I document that on the setter rather than restarting anything, because the setter has never touched timing and the loader calls it before start anyway.

The header comment describes the timing model, so it gains a paragraph on what the loop count means. The inline example in getFrameIndex is rewritten to cover both endless and finite counts. The old comment about nonzero counts playing once is dropped, because it would now be false.

Callers will notice a few things. A positive loop count above 1 now plays that many times instead of once. All-zero delays no longer throw. There are also two new accessors. Everything the renderer does today still compiles and behaves the same: getType, getFrameCount, getFrameData, getTextureData and stop are untouched, and start only gains a reset of the play counter. The stored data format is untouched too, since only the interpretation of an existing field changes.

A test should fix the clock, or advance it in known steps, and check the cases above. Endless play at 950 should give frame 1. Counts of 1, 2 and 3 at 950 should give frame 0, frame 0 and frame 1, with isRunning matching. The exact end at 1200 for count 3 should give frame 2, and 1201 should give frame 0. All-zero delays with loopCount 0 should give frame 0 without an exception. A start time in the future should give frame 0, never -1. The play counter should read 0 after start and 2 at 950 in endless mode.

@@ -4,6 +4,11 @@
  * total becomes the run time. start computes these and records the start time. getFrameIndex then
  * maps elapsed time to the last frame whose offset has been reached. Every slot must be filled
  * through setFrame before start, setFrameDelay or getSize, since those read each frame.
+ *
+ * The loop count sets how many times the sequence plays: 0 repeats it without end, and a positive
+ * count plays it that many times, after which playback stops and frame 0 is shown. A negative
+ * count is treated as a single play. When no frame has a delay the run time is 0, and playback
+ * stops on frame 0 instead of dividing by it.
  */
 package com.pelvalia.core;
 
@@ -15,6 +20,10 @@
     private boolean running = false;
     private long startTime;
     private long runTime;
+    /**
+     * Zero-based number of the play that the last getFrameIndex call fell in.
+     */
+    private int currentLoop = 0;
 
     public class Frame {
         byte[] image;
@@ -33,6 +42,7 @@
     public void start() {
         calculateRuntime();
         startTime = System.currentTimeMillis();
+        currentLoop = 0;
         running = true;
     }
 
@@ -43,26 +53,35 @@
     public int getFrameIndex() {
         if (!running)
             return 0;
-        // Example: delays 100, 200, 100 give offsets 0, 100, 300 and run time 400; with loopCount
-        // 0 an elapsed 950 wraps to 150, the first offset above 150 is at index 2, so frame 1 is
-        // returned.
-        long curTime = System.currentTimeMillis() - startTime;
-        if (loopCount == 0)
-            curTime = (curTime % runTime);
-        // With any nonzero loopCount there is no wrap, so playback runs once, then stops and shows
-        // frame 0.
-        if (curTime > runTime) {
+        // Example: delays 100, 200, 100 give offsets 0, 100, 300 and run time 400. An elapsed 950
+        // is in play 2 at position 150, which lies in frame 1: with loopCount 0 or 3 frame 1 is
+        // returned, while with loopCount 1 or 2 all plays are over, so playback stops and frame 0
+        // is returned.
+        if (runTime <= 0) {
+            // No frame lasts any time, so there is nothing to time; show the first frame.
             running = false;
             return 0;
         }
-        int i = 0;
-        for (i = 0; i < frames.length; i++) {
-            if (frames[i].offsetTime > curTime) {
-                return i - 1;
+        long curTime = System.currentTimeMillis() - startTime;
+        // A clock set back before startTime counts as the very start.
+        if (curTime < 0)
+            curTime = 0;
+        long loop = curTime / runTime;
+        long position = curTime % runTime;
+        int plays = getPlayCount();
+        if (plays > 0) {
+            if (loop == plays && position == 0) {
+                // The exact end of the final play still shows its last frame.
+                loop = plays - 1;
+                position = runTime;
+            } else if (loop >= plays) {
+                running = false;
+                currentLoop = plays - 1;
+                return 0;
             }
         }
-        // No offset exceeded the elapsed time, so the last frame is current.
-        return i - 1;
+        currentLoop = (int) Math.min(loop, Integer.MAX_VALUE);
+        return findFrame(position);
     }
 
     public int getType() {
@@ -115,7 +134,8 @@
         }
         frames[index].delay = delay;
         // Offsets are recomputed at once; startTime is kept, so a running animation uses the new
-        // timing from the same start.
+        // timing from the same start, and the plays already completed are counted again under the
+        // new run time.
         calculateRuntime();
     }
 
@@ -133,8 +153,29 @@
         return loopCount;
     }
 
+    /**
+     * 0 repeats the frames without end, a positive count plays them that many times and a negative
+     * count plays them once. Plays are counted from the start time, so a change on a running
+     * animation applies at the next getFrameIndex call.
+     */
     public void setLoopCount(int loopCount) {
         this.loopCount = loopCount;
+    }
+
+    /**
+     * False before start, after stop, and once getFrameIndex finds the loop count used up or no
+     * frame with a delay.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Zero-based number of the play that the last getFrameIndex call fell in; after a finite
+     * animation ends it stays at its final play.
+     */
+    public int getCurrentLoop() {
+        return currentLoop;
     }
 
     public static AnimatedTexture loadAnimatedGif() {
@@ -150,4 +191,29 @@
         runTime = time;
     }
 
+    /**
+     * Number of plays the loop count asks for, or 0 for endless repetition. A negative loop count
+     * plays once.
+     */
+    private int getPlayCount() {
+        if (loopCount < 0)
+            return 1;
+        return loopCount;
+    }
+
+    /**
+     * Returns the frame before the first one whose offset exceeds the given time within one play.
+     * The time is never negative and the first offset is 0, so the result is never below 0.
+     */
+    private int findFrame(long position) {
+        int i = 0;
+        for (i = 0; i < frames.length; i++) {
+            if (frames[i].offsetTime > position) {
+                return i - 1;
+            }
+        }
+        // No offset exceeded the position, so the last frame is current.
+        return i - 1;
+    }
+
 }
